Paging on the post list screen has no notion of an end or of failure. Loading more after the last page keeps raising the page number and fetching nothing, and the footer never says there is nothing left. A search or topic with no results leaves a blank list with no message. If a topic fetch fails, the refresh or load-more indicator is never closed and the page number stays one ahead of what is shown. The list should stop at its last page, say when a search finds nothing, and recover cleanly from a failed topic fetch.

Today refreshWitnessList only looks at page. On page 1 it finishes the refresh header and replaces the rows with setNewData. On any other page it finishes the footer with finishLoadMore and appends with addData. It never looks at how many rows came back, so the footer cannot learn that the list is exhausted. onLoadMore raises page before every fetch. Each further pull past the end therefore asks for a higher page, gets an empty list, appends nothing and leaves page pointing past any data. Any later load-more then skips ahead as well.

Say the inherited limit allows ten rows, and page 2 returns four. Today those four are appended, the footer closes normally, and the next pull asks for page 3. That returns nothing, page stays 3, and the pull after that asks for page 4. Under the new lines, four rows against a limit of ten marks page 2 as the last page. The footer closes through finishLoadMoreWithNoMoreData and stops offering more. If an empty page 3 does arrive, page steps back to 2, so the number again matches the last page that had rows.

I want to decide "last page" from the result itself: an empty or null list, or fewer rows than limit. limit is only ever passed through to the request here, and I do not want to assume its declared type. So I read it with Integer.parseInt(String.valueOf(limit)), which works whether it is a number or a numeric string. If it does not parse, I fall back to "not the last page", which keeps today's behaviour. The one cost of the short-page rule is an extra empty request when the final page is exactly full. An empty page still ends the list, so that case is covered.

On page 1 the same check drives smart_refresh_layout.setNoMoreData(lastPage). This does both jobs at once. A short first page blocks load-more at once. A normal first page clears any earlier "no more data" state. That means I do not need to reset the footer separately on a pull-to-refresh, a new search, a topic tap, the back reset or the favourite reload. They all end in a page 1 result, and that result sets the state.

The empty state is the second gap. When a search or topic matches nothing, setNewData gets an empty list and the screen is simply blank. The adapter can show an empty view, so I build a plain centred TextView in initView, sized to fill the list. I do not attach it there, though. If it were attached before the first result, it would show "no posts" during the initial load. Instead refreshWitnessList attaches it on every page 1 result, just before setNewData. Its text depends on search_text: an empty search_text gives a general "no posts" text, and anything else, including a topic shown as "#x#", gives "no matching posts". Calling setEmptyView again with the same view is harmless, because the adapter clears its empty container before adding the view back.

The third gap is failure. topicGetWitnessList overrides only onSuccess. If the request fails, neither finishRefresh nor finishLoadMore is called, so the header or footer keeps spinning. On a load-more, page also stays raised even though no rows arrived. I add an onError override that calls super.onError first, so whatever DialogCallback already does (probably closing its dialog) still happens, and then calls a new protected method, onWitnessListFailed. If page is 1, that method finishes the refresh as unsuccessful. Otherwise it lowers page by one and finishes the load-more as unsuccessful, so the next pull asks for the same page again. I make it protected because the subclasses run their own list requests in their own onSuccess callbacks and could use it later. Wiring them in is their business, though, and nothing in their current behaviour changes. I also guard the success path: when response.body().data is null, a null list goes to refreshWitnessList, which treats it as empty, instead of throwing.

The other restructuring is the repeated dispatch. onLoadMore, onRefresh and refreshWitnessFav each carry the same "if isTopic, topicGetWitnessList(topic), else initData()" block. The back path sets page to 1 and calls initData directly, and it assigns isTopic = false twice. I fold the dispatch into a private loadCurrentPage and put restartList on top of it, which sets page to 1 and dispatches. onRefresh and refreshWitnessFav become restartList. onLoadMore becomes page++ followed by loadCurrentPage.

The back path clears isTopic and topic first and then calls restartList, so it still ends in initData, exactly as before. The duplicate assignment goes away. In this class, each of these paths calls the same fetch it called before.

I considered leaving refreshWitnessList alone and checking for an empty list in each caller, but the subclasses' onSuccess callbacks all feed into refreshWitnessList. That makes it the one place where every list source meets. Putting the end-of-list and empty-view logic there covers MyPostActivity, TagWitnessActivity and MyFavActivity without touching them.

I also considered the older API name for clearing the no-more state, but the file already uses the newer finishLoadMore spelling. setNoMoreData and finishLoadMoreWithNoMoreData come from that same API generation.

There are edge cases around MyFavActivity, which overrides onLoadMore with its own version. Its pages still pass through refreshWitnessList, so it gets the footer and empty-view behaviour. It does not get the new onLoadMore body. select_position is untouched, so refreshGiveUp and refreshSharePop still edit the row recorded by the last child click. A page 1 reload after a favourite change also replaces the rows as before.

The Enter-key search still sets search_text and page and calls initData itself. Its result arrives as page 1, so the footer state and empty text follow the new search without any change there. The topic tap likewise still fetches directly, with page 1 set.

A test should pin down four things. First, a short page on load-more ends the list, and page stays where it is. Second, an empty load-more page steps page back by one and appends nothing. Third, a page 1 result clears an earlier no-more state, and it attaches an empty view whose text follows search_text when the list is empty. Fourth, a failed topic fetch on page 3 leaves page at 2 and closes the footer. On page 1 the same failure leaves page at 1 and closes the header.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
      * topic mode.
      */
     private String topic = "";
+    /**
+     * Shown in place of the rows when a first page comes back empty.
+     */
+    private TextView mTvEmpty;
 
     /*展示列表*/
     @Override
@@ -70,13 +76,29 @@
         // Page 1 comes from a refresh, a new search or a topic tap, so the rows are replaced and
         // the refresh header is finished; any higher page is a load-more, so rows are appended and
         // the footer is finished. For example, after two load-mores page is 3 and the result is
-        // appended.
+        // appended. A page that is empty or shorter than limit is the last one, so the footer stops
+        // offering to load more until the next page 1 result says otherwise.
+        boolean lastPage = isLastPage(list);
         if (page == 1) {
             smart_refresh_layout.finishRefresh();
+            // The empty view is attached only once a result is in, so it never shows while the
+            // first page is still loading; its text says whether a search or topic found nothing.
+            mTvEmpty.setText(TextUtils.isEmpty(search_text) ? "暂无帖子" : "没有找到相关帖子");
+            adapter.setEmptyView(mTvEmpty);
             adapter.setNewData(list);
+            smart_refresh_layout.setNoMoreData(lastPage);
         } else {
-            smart_refresh_layout.finishLoadMore();
-            adapter.addData(list);
+            if (list == null || list.isEmpty()) {
+                // Nothing came back, so page steps back to the last page that had rows.
+                page--;
+            } else {
+                adapter.addData(list);
+            }
+            if (lastPage) {
+                smart_refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_refresh_layout.finishLoadMore();
+            }
         }
     }
 
@@ -104,12 +126,7 @@
     protected void refreshWitnessFav(String is_fav) {
         // A favourite change reloads page 1 instead of editing one row: the topic's posts in topic
         // mode, else through initData().
-        page = 1;
-        if (isTopic) {
-            topicGetWitnessList(topic);
-        } else {
-            initData();
-        }
+        restartList();
     }
 
     /*设置分享数量*/
@@ -126,13 +143,7 @@
         // The page is raised before the fetch, so the request asks for the next page and
         // refreshWitnessList appends because page is above 1.
         page++;
-        //判断是否为话题
-        if (isTopic) {
-            //获取话题列表
-            topicGetWitnessList(topic);
-        } else {
-            initData();
-        }
+        loadCurrentPage();
     }
 
     /*刷新列表*/
@@ -140,13 +151,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes refreshWitnessList replace the rows and finish the refresh
         // header.
-        page = 1;
-        if (isTopic) {
-            //获取话题列表
-            topicGetWitnessList(topic);
-        } else {
-            initData();
-        }
+        restartList();
     }
 
     @Override
@@ -166,6 +171,10 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new WitnessAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Attached by refreshWitnessList once a first page has arrived.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mIvSearch = (ImageView) findViewById(R.id.iv_search);
@@ -307,9 +316,7 @@
                 mEdtSearch.setEnabled(true);
                 isTopic = false;
                 topic = "";
-                page = 1;
-                isTopic = false;
-                initData();
+                restartList();
             }
         } else {
             super.onBackPressedSupport();
@@ -326,6 +333,54 @@
      * leaving a search, and on refresh or load-more outside topic mode.
      */
     protected abstract void initData();
+
+    /**
+     * Starts the list over from page 1: the topic's posts in topic mode, else through initData().
+     */
+    private void restartList() {
+        page = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Fetches the current page: by the stored topic id in topic mode, else through initData().
+     */
+    private void loadCurrentPage() {
+        if (isTopic) {
+            //获取话题列表
+            topicGetWitnessList(topic);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Call when a list request fails: closes whichever indicator is running and, for a load-more,
+     * steps page back so the next attempt asks for the same page again.
+     */
+    protected void onWitnessListFailed() {
+        if (page == 1) {
+            smart_refresh_layout.finishRefresh(false);
+        } else {
+            page--;
+            smart_refresh_layout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * True when no further page can follow list: it is empty, or it holds fewer rows than limit
+     * asks for. A limit that is not a number never ends the list early.
+     */
+    private boolean isLastPage(List<WitnessBean> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        try {
+            return list.size() < Integer.parseInt(String.valueOf(limit));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /*获取话题的帖子列表*/
     @Override
@@ -338,9 +393,17 @@
                 // The response's list goes straight to refreshWitnessList, which uses page to
                 // choose between replacing and appending.
                 ListBean listBean = response.body().data;
-                List<WitnessBean> mList = listBean.getList();
+                List<WitnessBean> mList = listBean == null ? null : listBean.getList();
                 refreshWitnessList(mList);
             }
+
+            @Override
+            public void onError(Response<BaseRespone<ListBean<WitnessBean>>> response) {
+                super.onError(response);
+                // Without this the refresh header or footer would keep spinning and a failed
+                // load-more would leave page one ahead of the rows on screen.
+                onWitnessListFailed();
+            }
         });
 
     }
